When a refreshed exhibition list arrives and a book differs only in its title, or in some field the grid does not show, the whole row is rebound and its cover is requested again. With the usual change animation, the cover can visibly flash although the picture is the same.

Such a book should update in place: the new title appears, a tap opens the up-to-date book, and the cover is left alone. A book whose cover address changed should still get a full refresh, as should any row that is redrawn for another reason. Callers should not have to change anything.

The differ treats two entries as the same item when their `bookId` matches, and as changed when the models are not equal. That is all it reports. The callback does not override `getChangePayload`, so the default null is used, and a null payload tells `RecyclerView` that anything in the row may have changed. `onBindViewHolder` then does everything: it loads the cover with Glide, sets the title and installs a new click listener.

For a book whose cover did change, that is right. For a corrected title it is wasteful, and it can also be seen. With the default item animator, a change without a payload is normally shown by cross-fading the old holder into a second one, and the cover has to be loaded into that second holder. If the item animator sees a payload, it can keep the same holder, so the image already on screen simply stays there. The missing piece is therefore information the differ callback has in hand and does not pass on.

Take a grid with a header, where the book at list index 2 has `bookId` 42 and its title goes from "Old Harbour" to "The Old Harbour" while `coverImageUrl.medium` stays equal. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and adapter position 3 gets a full bind including the Glide call. With the new callback the payload is `COVER_UNCHANGED`, and the bind at position 3 reads `currentList[3 - 1]`, sets the new title and replaces the listener, with no Glide call. If the medium cover address differs as well, `getChangePayload` returns null and the row goes through the same full bind as before.

I compare only `coverImageUrl.medium`, because that is the value the row hands to Glide. Comparing the whole `coverImageUrl` would force a reload when some other part of it changes that this grid never loads. I also considered a payload listing each changed field, but setting a title that is already there costs almost nothing, so the only question worth answering is whether the cover may be left alone. A single marker object answers it.

The click listener must not be skipped in the short path. `DispatchingClickListener` receives the book when it is constructed, and a tap passes that model on to the fragment's `onBookClick`. If only the title were set, the row would show the new text while a tap still delivered the old model. For that reason the title and the listener go together into `bindTitleAndClick`, which both binds use, so they cannot drift apart.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, so it falls through to `super`, which calls the two-argument method. If several title updates pile up before a layout, every payload is the marker and the short path is still correct. If one of the pending updates has a null payload, `RecyclerView` delivers an empty list, and the full bind follows. Any payload other than the marker, for instance from a direct notification elsewhere, also leads to the full bind. A header holder goes to `super` too, where the existing type check returns at once.

One dependency still has to be checked: the differ reports through `DualHolder`, which shifts positions by `headerCount` and probably forwards the payload too. If it dropped it, rows would get the full bind they get today, so the result would be correct but without the gain. One small difference remains: a cover that failed to load is no longer retried by a title-only update, but only at the next full bind. I accept that, since a title correction is an accidental moment for a retry.

A test should submit a list, then one with a changed title and the same cover address, and check that the title is new, that a tap delivers the new model, and that no cover load starts. A second case should change the address and expect a load. It is worth running both with and without a header, and adding a bind with a foreign payload that must load the cover.

@@ -3,7 +3,8 @@
  * AsyncListDiffer owns the book list and compares entries by bookId and by equality. Adapter
  * positions are offset by headerCount, both in the item count and when binding. Header rows are
  * never bound, and a book row loads its cover with Glide and dispatches taps to
- * DispatchingClickListener.
+ * DispatchingClickListener. A book that changes while its cover address stays the same is
+ * updated in place, without loading the cover again.
  */
 package app.bookshelf.ui
 
@@ -26,6 +27,13 @@
     val fragment: ExhibitionFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a book whose displayed cover is the same before and after.
+         */
+        val COVER_UNCHANGED = Any()
+    }
+
     /**
      * This is 0 or 1, and every book position is shifted by it.
      */
@@ -40,6 +48,9 @@
             // changed when the models are not equal.
             override fun areItemsTheSame(oldItem: BookGridItemModel, newItem: BookGridItemModel) = oldItem.bookId == newItem.bookId
             override fun areContentsTheSame(oldItem: BookGridItemModel, newItem: BookGridItemModel) = oldItem == newItem
+            // Only the medium cover is shown here. A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: BookGridItemModel, newItem: BookGridItemModel): Any? =
+                if (oldItem.coverImageUrl.medium == newItem.coverImageUrl.medium) COVER_UNCHANGED else null
         }).build())
     }
 
@@ -72,6 +83,26 @@
         // With a header, adapter position 1 maps to list index 0.
         val book = differI.currentList[position - headerCount]
         Glide.with(holder.cover).load(book.coverImageUrl.medium).into(holder.cover)
+        bindTitleAndClick(holder, book)
+    }
+
+    /**
+     * Leaves the cover alone when every pending change says that it is still the right one.
+     * Anything else, including an unknown payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }
+        if (holder !is BookViewHolder || !keepCover) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitleAndClick(holder, differI.currentList[position - headerCount])
+    }
+
+    /**
+     * The listener keeps the book it was created with, so it is replaced along with the title.
+     */
+    private fun bindTitleAndClick(holder: BookViewHolder, book: BookGridItemModel) {
         holder.title.text = book.title
         holder.cover.setOnClickListener(DispatchingClickListener(3, this, book))
     }
